The tests in this file always hand the client its reply in a single write, so they say nothing about a reply that arrives bit by bit, as it may on a real connection. A client that took one read for one complete reply could pass them all. The local observer should also be able to deliver a reply in small pieces. The tests should check that accepted replies still give the right flag, a non-200 status still counts as not observed, and every refused framing is still refused. All present whole-reply checks must remain.

The observer thread takes the reply string, turns it into ISO-8859-1 bytes and pushes all of them out with one write and one flush. The replies here are tiny, so over loopback the client will nearly always find the whole thing waiting at its first read. Every test in the class depends on that one delivery pattern.

TCP promises nothing of the sort. It carries a stream of bytes, and the reader may get any prefix of what was sent. The classic mistakes in a hand-written HTTP reader follow from forgetting this: searching only the latest buffer for the blank line, treating a CR at the end of a buffer as a lone CR, or parsing a chunk size before its line is complete. I have no evidence that observeProof makes any of these mistakes, and I expect it does not. The gap is that these tests would probably not notice if it did.

What I want is a second argument on the observe helper that says how many bytes go out at a time, with a default that means the whole reply. The existing calls that pass only a string then keep compiling and keep getting a single write. A separate piecewise helper would have to repeat the server socket, the request reading and the bounded join, and the two copies could drift apart. One parameter is cheaper and keeps the request handling identical for both kinds of delivery.

For the whole case I use Int.MAX_VALUE under the name whole. Stepping through the byte indices by that amount yields just the index 0, and the length written is the smaller of the step and the bytes that remain, so everything goes out at once. An empty reply gives an empty range and writes nothing, which on the wire equals writing an empty array. No special branch is needed.

Take the plain accepted reply with Content-Length 17 and the body saying observed true. It is 56 bytes long: 17 for the status line, 20 for the header line, 2 for the blank line and 17 for the body. Today that is one write of 56 bytes. With a piece size of 16 it becomes four writes of 16, 16, 16 and 8 bytes, and with a piece size of 1 it becomes 56 writes. The expected result is true in each case.

I pick the sizes 1 and 16. One byte at a time puts a possible boundary between every two bytes, so it covers cuts inside CRLF pairs, header names, chunk sizes and the JSON. Sixteen is useful for a different reason: the text HTTP/1.1 200 OK is 15 characters, so the first piece ends just after its CR and the LF opens the next one. It also gives the client buffers that hold several tokens at once, which single bytes never do.

Splitting the writes is not enough by itself. The kernel may hold back small segments and merge them, and a slow client may find several already queued. I therefore turn on tcpNoDelay and sleep one millisecond before each piece after the first. That makes separate reads likely, not certain, and the comment should say so. The uncertainty is harmless, because the expected outcome is the same however the bytes are grouped, so a merged delivery weakens one run of the test without making it fail falsely. For replies of this size the pauses add up to a small fraction of the five seconds allowed for the join.

Piecewise sending brings in one new situation. A client that refuses a reply from its head, or that stops at a 503 status, may close the connection while the observer still has bytes to send. The next write can then throw an IOException on the observer thread, where it would show up as a stray stack trace that has nothing to do with the check. I catch it around the sending loop and drop the rest of the reply. This hides nothing that matters, since each test still judges the result that observeProof returned. A client that hung up too early on a good reply would still have to produce the right flag.

For accepted replies I add a separate test, so that a failure points straight at delivery and not at basic parsing. It pairs each reply with its expected flag: the two Content-Length bodies, a chunked body split inside the word observed with a chunk extension and a trailer, and a chunked body for observed false. The last one is 18 bytes, so its size line reads 12 in hex. That gives a two-digit size that single-byte delivery cuts in half, and a reader that parsed the first digit alone would take the chunk for one byte long.

The 503 case is short enough to run over all the sizes in place. Its body still claims observed true, so it keeps its point: the status decides, whether or not the status line arrives in one go. I keep the whole delivery in the loop so that the present check survives unchanged.

The refused framings matter most here, because a strict reader can turn lenient at a buffer boundary. A bare line feed that is spotted when the head is scanned in one buffer might slip through when it is the first byte of a new one, and a repeated Content-Length might be missed if headers are handled as they come. Running each reply whole and in pieces, with the same demand for DoorFailure.InvalidResponse, pins that down. The failure message gains the piece size, since otherwise a failing run would not say which delivery broke.

The remaining work is in the comments. The description of observe has to explain the new argument, and the introduction at the top should mention that replies are also sent in pieces. The imports need IOException and Socket for the sending helper. The client itself stays out of this: if one of the new cases fails, that is a finding about observeProof to be handled in its own right, not a reason to soften the test.

@@ -2,14 +2,17 @@
  * Runs observeProof against a local socket that reads one HTTP request and writes back a fixed
  * reply. The reply is used to check the result and the request that was sent. The tests cover
  * plain and chunked bodies, non-200 statuses and framing that must be rejected as InvalidResponse.
+ * Replies are sent whole and in small pieces, as a client cannot count on one read per reply.
  */
 package com.garlavio.door.rules
 
 import com.garlavio.door.core.DoorFailure
 import com.garlavio.door.core.observeProof
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -24,12 +27,21 @@
 
     private class Exchange(val result: Result<Boolean>, val request: String)
 
+    /** The piece size that sends any reply in a single write. */
+    private val whole = Int.MAX_VALUE
+
+    /**
+     * 1 allows a cut between any two bytes; 16 ends the first piece between the CR and the LF of
+     * "HTTP/1.1 200 OK".
+     */
+    private val pieceSizes = listOf(1, 16)
+
     /**
      * The server uses an ephemeral port with a backlog of 1; its thread reads the head byte by
      * byte up to the blank line and the body by Content-Length, then writes the reply as
-     * ISO-8859-1 bytes.
+     * ISO-8859-1 bytes, at most pieceSize of them at a time.
      */
-    private fun observe(reply: String): Exchange {
+    private fun observe(reply: String, pieceSize: Int = whole): Exchange {
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             var request = ""
             val observer = thread {
@@ -46,7 +58,7 @@
                     // an empty body.
                     val length = Regex("Content-Length: ([0-9]+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
                     request = text + String(input.readNBytes(length), Charsets.UTF_8)
-                    socket.getOutputStream().apply { write(reply.toByteArray(Charsets.ISO_8859_1)); flush() }
+                    send(socket, reply.toByteArray(Charsets.ISO_8859_1), pieceSize)
                 }
             }
             val result = runCatching { runBlocking { observeProof("http://127.0.0.1:${server.localPort}/", proof) } }
@@ -54,6 +66,26 @@
             // observer thread has written it.
             observer.join(5_000)
             return Exchange(result, request)
+        }
+    }
+
+    /**
+     * Flushes each piece and pauses before the next, so that the client is likely, though not
+     * certain, to see them in separate reads.
+     */
+    private fun send(socket: Socket, bytes: ByteArray, pieceSize: Int) {
+        // Keeps the kernel from holding small pieces back and joining them.
+        socket.tcpNoDelay = true
+        val output = socket.getOutputStream()
+        try {
+            for (start in bytes.indices step pieceSize) {
+                if (start > 0) Thread.sleep(1)
+                output.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                output.flush()
+            }
+        } catch (e: IOException) {
+            // A client may hang up once it has seen enough to decide; the rest is dropped and the
+            // test judges the client's result.
         }
     }
 
@@ -84,10 +116,30 @@
     }
 
     @Test
+    fun okReplyInPiecesGivesTheObservedFlag() {
+        // The last reply has a two-digit chunk size, which single bytes cut in half.
+        val replies = listOf(
+            "HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\n{\"observed\":true}" to true,
+            "HTTP/1.1 200 OK\r\nContent-Length: 18\r\n\r\n{\"observed\":false}" to false,
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                chunk("{\"obser") + "a;ext=1\r\nved\":true}\r\n" + "0\r\nX-Trailer: 1\r\n\r\n" to true,
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                chunk("{\"observed\":false}") + "0\r\n\r\n" to false,
+        )
+        for ((reply, observed) in replies) {
+            for (size in pieceSizes) {
+                assertEquals("$reply in pieces of $size", observed, observe(reply, size).result.getOrThrow())
+            }
+        }
+    }
+
+    @Test
     fun anyStatusButOkIsNotObserved() {
         // Even a body saying observed true yields false when the status is 503.
-        val result = observe("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 17\r\n\r\n{\"observed\":true}").result
-        assertFalse(result.getOrThrow())
+        val reply = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 17\r\n\r\n{\"observed\":true}"
+        for (size in pieceSizes + whole) {
+            assertFalse("in pieces of $size", observe(reply, size).result.getOrThrow())
+        }
     }
 
     @Test
@@ -100,9 +152,12 @@
             "HTTP/1.1 200 OK\r\nContent-Length: 17\nX: 1\r\n\r\n{\"observed\":true}",
             "HTTP/1.1 200 OK\r\nContent-Length: 17\r\ncontent-length: 17\r\n\r\n{\"observed\":true}",
         )
+        // A cut next to a bare line feed or between two headers must not make the client lenient.
         for (reply in replies) {
-            val failure = observe(reply).result.exceptionOrNull()
-            assertTrue("$reply -> $failure", failure is DoorFailure.InvalidResponse)
+            for (size in pieceSizes + whole) {
+                val failure = observe(reply, size).result.exceptionOrNull()
+                assertTrue("$reply in pieces of $size -> $failure", failure is DoorFailure.InvalidResponse)
+            }
         }
     }
 }
